Importing a backup can destroy the user's current database. The import opens data.db for writing, which empties it, before the chosen document has been read. If that document cannot be opened, the provider returns no stream, or the copy fails partway, data.db is left empty or cut short, and the previous data is gone. In the no-stream case the import even reports success.

An import that does not complete should leave the earlier database exactly as it was, and only a completed copy should be reported as a success. Losing every saved entry because of a flaky document provider is not acceptable.

Today the import path in onActivityResult works in two stages. First it validates the chosen document as a temporary SQLite copy and rejects it unless it contains user_table. Then it overwrites data.db. For the overwrite it builds a file URI for data.db with Uri.fromFile and opens it through the content resolver's openOutputStream. Only after that does it open an input stream on the chosen document, and it copies in 1024-byte chunks. Any IOException, from either the inner or the outer try, shows pref_import_failed and returns.

The order is the root of the problem. Opening the output stream on data.db truncates the file before a single byte of the document has been read. Three failure cases follow from that.

If openInputStream on the document throws, for example a FileNotFoundException because the provider revoked access after validation, the inner catch shows the failure toast. By then data.db is already empty.

If openInputStream returns null, the loop is skipped, out is flushed and closed, no exception is raised, and execution falls through to the tab preference and pref_import_succeeded. The user is told the import worked while data.db holds zero bytes.

If read or write throws halfway through, data.db holds however many 1024-byte chunks were written before the failure.

In none of these cases does any copy of the previous database remain. Take a user whose data.db is 200 KB who picks a valid 150 KB backup, where the provider fails after 40 KB. Under the present lines data.db ends at 40 KB: a truncated file that SQLite will treat as corrupt. The 200 KB of earlier data is lost, and the only sign is a short failure toast.

What I want is simple: before data.db is touched, its current bytes go somewhere safe, and they come back if the overwrite does not fully succeed. I keep a sibling file next to data.db, named with a fixed suffix on data.db's path, so it lives in the app's database directory. If data.db exists, its bytes are copied there first. If that preliminary copy itself fails, the import stops with the same failure toast before data.db is opened for writing, and the half-written kept file is deleted. In that case nothing the user owns has changed.

The overwrite then runs in one try-with-resources that opens the document's input stream first and a FileOutputStream on data.db second. A local flag records whether the copy finished. It is set only after the copy loop returns, and it is cleared again in the catch. That way a failure while closing the streams, which happens after the body, also counts as a failure. A null input stream leaves the flag false, so the case that used to report success now takes the failure path.

On the failure path, if there was a kept file, its bytes are copied back into data.db and the kept file is deleted. If there was no data.db to begin with, the partial data.db is deleted, so the state matches what existed before. Either way the user sees pref_import_failed and the method returns before the tab preference is written. On success the kept file is deleted and the existing code continues unchanged: tab is committed as "0" and pref_import_succeeded is shown.

I considered a different approach: write the document into a staging file beside data.db and rename it over data.db. A rename is cheaper than copying the old file. However, File.renameTo reports failure only through a boolean, and it gives no fallback if the rename half-happens on unusual storage. I also want something concrete left on disk when even the restore fails. With the kept-copy approach, the kept file is deleted only after data.db holds its bytes again. If the restore copy throws, the previous data still exists in the kept file, which is strictly better than today, where it exists nowhere. The copy approach also stays in the same stream-copy shape the rest of this method already uses, so there is less new machinery to trust.

Three stream copies now share the same loop: old data.db to kept file, document to data.db, and kept file back to data.db. I factor the 1024-byte read/write loop and the final flush into one small private method next to openDatabaseFromUri. Each call site stays a short try-with-resources, and closing the streams remains the caller's job. The copies between plain files use FileInputStream and FileOutputStream directly rather than going through Uri.fromFile and the content resolver. FileInputStream therefore needs an import. FileOutputStream is already imported for the temporary validation copy.

I leave the export branch alone. Its source is data.db and its destination is the user's chosen document, so a failed export can only spoil that document and never the app's own data. The validation stage also stays as it is. Its check still decides whether the import proceeds at all, and the new logic starts only after it has passed.

Edge cases I need to handle. If a kept file is left over from an earlier import that died between steps, FileOutputStream truncates it before the new copy, so stale bytes never mix in. If data.db does not exist, nothing is kept, and the failure path deletes whatever partial file was created. A kept file that cannot be written is treated as a reason to abort rather than to continue unprotected. The failure toast and the success toast keep their existing texts, and the tab preference is still written only on success. What changes for a user is that a null stream now yields the failure toast instead of the success toast, and that a failed import no longer empties the database.

For the 40 KB example above, the new lines leave data.db as the original 200 KB file, restored from the kept copy, and show pref_import_failed. For a clean import of the same 150 KB backup, both versions end with data.db holding the backup's 150 KB, tab set to "0" and the success toast. There is no lasting difference, since no kept file remains afterwards.

I also need to correct two comments: the class header that describes the copy between the chosen URI and data.db, and the comment above the import branch that lists its steps. Both should mention that the previous bytes are kept aside and put back on failure.

A test should pin three things. First, a provider that returns a null stream after validation leaves data.db byte-for-byte unchanged, shows the failure toast, and does not set tab. Second, an input that throws midway restores the original data.db and leaves no kept file. Third, a successful import leaves data.db equal to the chosen document, with tab "0" and no kept file in the database directory. The settings activity already hosts this fragment in setting_frame, so a test can probably reach onActivityResult through the fragment it finds there.

@@ -6,7 +6,8 @@
  * connection; onPause unregisters it, closes the connection, and reloads UserData if any
  * preference changed. Preference changes go through PrefChangeListener into reflectChange, which
  * may rebuild the database with helper.restore. Export and import start a picker in backup and
- * finish in onActivityResult, which copies bytes between the chosen URI and data.db.
+ * finish in onActivityResult, which copies bytes between the chosen URI and data.db; an import
+ * keeps the previous data.db aside and puts it back if the overwrite does not complete.
  */
 package jp.gr.java_conf.kyu49.kyumana_sm;
 
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -767,8 +769,9 @@
 			}
 		}
 
-        // Import validates the chosen file as a temporary SQLite copy, deletes that copy,
-        // overwrites data.db with the file's bytes, and then sets the tab preference to "0".
+        // Import validates the chosen file as a temporary SQLite copy, deletes that copy, keeps
+        // the current data.db aside, overwrites data.db with the file's bytes (putting the kept
+        // bytes back if that fails), and then sets the tab preference to "0".
         if (requestCode == REQUEST_RESTORE_BACKUP && resultCode == Activity.RESULT_OK)
         {
             Uri uri = resultData.getData();
@@ -819,45 +822,67 @@
 					}
 	            }
             }
-			// data.db is overwritten in place with the chosen file's bytes, without the copy being
-			// opened as a database again.
-			Uri external_db = Uri.fromFile(getActivity().getDatabasePath("data.db"));
-            try (OutputStream out = getActivity().getContentResolver().openOutputStream(external_db))
-            {
-				if(out != null && uri != null)
-				{
-					try (InputStream in = getActivity().getContentResolver().openInputStream(uri))
-					{
-						if (in != null)
-						{
-							byte[] buf = new byte[1024];
-							int len;
-							while ((len = in.read(buf)) > 0)
-							{
-								out.write(buf, 0, len);
-							}
-						}
-						out.flush();
-						out.close();
-						if(in!=null)
-						{
-							in.close();
-						}
+			// The current data.db is kept aside before it is opened for writing, so a failed
+			// overwrite puts it back instead of leaving an empty or partly written database.
+			File dbFile = getActivity().getDatabasePath("data.db");
+			File keptFile = new File(dbFile.getPath() + ".import_bak");
+			boolean kept = dbFile.exists();
+			if(kept)
+			{
+				try (InputStream in = new FileInputStream(dbFile);
+					 OutputStream out = new FileOutputStream(keptFile))
+				{
+					copyStream(in, out);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					keptFile.delete();
+					Toast.makeText(getActivity(), R.string.pref_import_failed, Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+
+			// data.db is overwritten in place with the chosen file's bytes; a null input stream
+			// counts as a failure, since it would leave data.db empty.
+			boolean replaced = false;
+			try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+				 OutputStream out = new FileOutputStream(dbFile))
+			{
+				if (in != null)
+				{
+					copyStream(in, out);
+					replaced = true;
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				replaced = false;
+			}
+			if(!replaced)
+			{
+				if(kept)
+				{
+					// The kept file is removed only once data.db holds its bytes again, so a
+					// failed restore still leaves the previous data on disk.
+					try (InputStream in = new FileInputStream(keptFile);
+						 OutputStream out = new FileOutputStream(dbFile))
+					{
+						copyStream(in, out);
+						keptFile.delete();
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						Toast.makeText(getActivity(), R.string.pref_import_failed, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-			}
-            catch (IOException e)
-            {
-				e.printStackTrace();
+					}
+				}
+				else
+					dbFile.delete();
 				Toast.makeText(getActivity(), R.string.pref_import_failed, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			keptFile.delete();
 
             // commit writes tab as "0" synchronously before the success toast is shown.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
@@ -865,6 +890,21 @@
 			editor.commit();
             Toast.makeText(getActivity(), R.string.pref_import_succeeded, Toast.LENGTH_SHORT).show();
         }
+	}
+
+	/**
+	 * Copies every byte from in to out in 1024-byte chunks until read returns 0 or -1, then
+	 * flushes out. Closing both streams is left to the caller.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) > 0)
+		{
+			out.write(buf, 0, len);
+		}
+		out.flush();
 	}
 
 	/**
